Several /ob invocations currently produce no reply at all. A mistyped subcommand such as "/ob relod" is silently ignored. "/ob help" with a name that matches no command prints nothing. "/ob reload" does its work without telling the sender it finished. "/ob user …" from someone without the admin permission also gets no answer. Users cannot tell a typo from a command that worked.

Every /ob call with arguments should answer the sender. That means a confirmation after a reload, a clear notice for an unknown subcommand or help topic that points to /ob help, and a refusal message for user management without permission.

Today the dispatch on args[0] is a row of independent if statements for reload, user, version and help. The user branch has an extra condition on top of the word match: the sender must hold "objectives.admin". The comment above the version check admits that an unknown word sends nothing. Nothing tracks whether any branch ran, so a typo falls through every test and the method returns true with no message. Because of that true, Bukkit does not print its usage either. The sender sees complete silence.

There are three more quiet spots. The reload branch logs to the server console through Main.log but never messages the sender. The help-by-name loop only sends when a constant's name matches, so an unmatched name produces no output. A sender who types "user" without the admin permission fails the combined condition and also gets nothing.

I could add a boolean "handled" flag set in every branch and checked at the end. The word comparisons are already mutually exclusive, though, so the simpler fix is to turn the separate ifs into one else-if chain and end it with an else. That else reports the unknown subcommand, which gives one place for the fallback and makes the structure say what the old comment only promised.

The permission condition in the chain needs care. If the user branch stayed "user and has permission" with nothing after it, an unprivileged "user" would drop into the final else and be told the subcommand is unknown, which is wrong. So right after the privileged branch I add a plain "user" branch that tells the sender they lack permission. The chain then stays exhaustive and truthful, and I leave the permission logic itself exactly as it is.

For the help topic, I introduce a local found flag inside the help-by-name loop. It is set whenever a constant's name matches, and a red notice is sent after the loop if nothing matched. I keep the loop running over all constants instead of breaking early, so if two constants ever shared a name both would still print, as they do now.

The reload confirmation goes after the check/createTable/loadObjs block, so it covers both paths. All new messages use the ChatColor already imported and used for the help banner. The two "not found" messages share the hint "Use /ob help for a list of commands." so the wording is consistent. I also mend the comments that become false: the header sentence describing the dispatch, the "separate ifs, not else-if" comment, and the help comment saying an unmatched name prints nothing.

Here is how two examples change. "/ob foo" sends nothing today. Afterwards it sends `Unknown subcommand "foo". Use /ob help for a list of commands.` "/ob help bogus" also sends nothing today. Afterwards it sends `No command named "bogus". Use /ob help for a list of commands.` Valid calls behave as before. "/ob version" still sends only the version line, "/ob help reload" still prints that command's block, and the user subcommands still reply as they did. The one new line on success is "Objectives reloaded." after a reload. The no-argument case, the return value of true for "ob", and false for other labels are all unchanged.

A test should cover each of these. An unknown first argument should yield exactly one unknown-subcommand message. "help" with an unknown name should yield the no-command message and nothing else. "help" with a known name should yield no extra notice. "user add x" without permission should yield the permission message and no call into DBManager. "reload" should end with the confirmation. It should also check that "version" triggers no unknown message, which guards against the chain being broken back into separate ifs.

@@ -1,6 +1,8 @@
 /*
  * Handles the /ob command by dispatching on the first argument: it reloads objectives, adds or
- * deletes user columns, shows the version, or prints help built from ObCommand. It reads and
+ * deletes user columns, shows the version, or prints help built from ObCommand. Each of these
+ * answers the sender, and an unknown subcommand or help topic is reported rather than ignored.
+ * It reads and
  * resets static state held in Main and calls DBManager for database work. Only the label "ob" is
  * handled. For that label it always returns true, so Bukkit never prints its own usage, while any
  * other label returns false.
@@ -39,10 +41,10 @@
                         DBManager.createTable();
                         Main.loadObjs();
                     }
+                    sender.sendMessage(ChatColor.GREEN + "Objectives reloaded.");
                 }
-
                 // A missing subcommand or user name gets the usage of the matching ObCommand.
-                if(args[0].equalsIgnoreCase("user") && sender.hasPermission("objectives.admin")){
+                else if(args[0].equalsIgnoreCase("user") && sender.hasPermission("objectives.admin")){
 
                     if(args.length < 2){
                         sender.sendMessage(ObCommand.USER.getUsage());
@@ -67,14 +69,16 @@
                         sender.sendMessage(args[1] + " is not a 'user' subcommand.");
                     }
                 }
-
-                // These are separate ifs, not else-if, but at most one matches because args[0] is
-                // compared with distinct words; an unknown word sends nothing.
-                if(args[0].equalsIgnoreCase("version")){
+                // 'user' without the admin permission is refused here rather than falling through
+                // to the unknown-subcommand message below.
+                else if(args[0].equalsIgnoreCase("user")){
+                    sender.sendMessage(ChatColor.RED + "You do not have permission to manage users.");
+                }
+                // The subcommands form one else-if chain, so exactly one branch answers the sender.
+                else if(args[0].equalsIgnoreCase("version")){
                     sender.sendMessage("Objectives Version: " + Main.instance.getDescription().getVersion());
                 }
-
-                if(args[0].equalsIgnoreCase("help")){
+                else if(args[0].equalsIgnoreCase("help")){
                     if(args.length < 2) {
                         sender.sendMessage(ChatColor.RED + "=============" + ChatColor.GOLD + "" + ChatColor.BOLD + "Objectives Help" + ChatColor.RED + "===============" + ChatColor.RESET);
                         sender.sendMessage("| -- " + ChatColor.YELLOW + "THIS IS A TEST VERSION");
@@ -84,15 +88,23 @@
                         sender.sendMessage(ChatColor.RED + "===========================================" + ChatColor.RESET);
                     }
                     else{
-                        // Names are matched case-insensitively against every constant, and a name
-                        // that matches none prints nothing.
+                        // Names are matched case-insensitively against every constant; a name
+                        // that matches none is reported back instead of printing nothing.
+                        boolean found = false;
                         for(ObCommand c : ObCommand.values()){
 
                             if(args[1].equalsIgnoreCase(c.getName())){
                                 sender.sendMessage("Command: " + c.getName() + "\n" + "Description: " + c.getDescription() + "\n" + "Usage: " + c.getUsage());
+                                found = true;
                             }
                         }
+                        if(!found){
+                            sender.sendMessage(ChatColor.RED + "No command named \"" + args[1] + "\". Use /ob help for a list of commands.");
+                        }
                     }
+                }
+                else{
+                    sender.sendMessage(ChatColor.RED + "Unknown subcommand \"" + args[0] + "\". Use /ob help for a list of commands.");
                 }
             }
             else{
